When a call or conference is current but its own page has not been chosen yet, SessionInfo picks the wrong activity class. A second session opened at that point lands in the same class as the current one, and a current session asking for its own page always gets the A page, whatever type GlobalManager reports. A parcelled copy of the current session can also be sent to the opposite page. Two different sessions should get opposite pages, the current session should follow the configured type, and a copy should match its original. Sessions with an index already set must behave as today.

The index on SessionInfo decides which of two pages a session opens in: even means the A page, odd means the B page, and -1 means nothing has been decided. getActivityClass fills it in lazily. If a call or conference is already current, it takes that session's index plus one, so that the parity flips. If none is current, it takes the type that GlobalManager reports. The flip is the whole point of the scheme, because it lets a second session open beside the first rather than on top of it.

The flaw is that the present code adds one to whatever getIndex returns, and getIndex returns the raw field. When the current session has never been asked for its activity class, that field is still -1. Adding one gives 0, which looks like a legitimate even index but is only the unset marker shifted by one. Nothing on that path notices the difference, and the wrong value is then cached.

Take a current call X with index -1, a second call Y also at -1, and a GlobalManager call type of 1. Today, asking Y for its class gives -1 + 1 = 0, so Y opens in CallActivityA. If X is asked afterwards while it is still current, it reads its own index, also gets 0, and also opens in CallActivityA. Two live calls are now heading for one class, and the configured type of 1 has been ignored for both.

With the new lines, asking Y first finds X as the current call, sees that X has no index, and gives X the configured type, 1. Y then takes 2. X opens in CallActivityB and Y in CallActivityA, whichever is asked first: if X goes first, it settles itself at 1 and Y later reads 1 and takes 2. The order of the questions no longer changes the outcome, which is the property I want here.

The self-reference case needs no second session at all. A lone call that is already current when its intent is built goes down the "something is current" branch and finds itself there. SessionActivity.createIntent builds its Intent straight from getActivityClass, so a call that becomes current before that moment would be affected. With type 1 it should open in the B page, but today it gets 0 and the A page. Type 0 hides the problem, because the wrong answer happens to equal the right one.

There is a third variant, which comes from parcelling. The id and index both travel through the Parcel, so a copy made before the index is settled carries the original's id and an unset index. If the original is current and has since reached index 2, the copy today computes 3 and points at the B page, while the original lives in the A page. The copy is the same session, not a neighbour, so adding one is wrong. Comparing ids rather than object references covers both this case and the plain self-reference.

I considered making getIndex resolve the index on demand. That would fix the arithmetic, but it turns a plain getter into something that queries managers and stores state, and any reader of getIndex would start seeing a different value. It would also recurse when the current session is the one being asked. I prefer to leave getIndex returning the field as it is and document that it can be unset, so that the decision stays in the one place that needs a page.

Another option is to treat an unset current session as if nothing were current and give the new session the configured type. That repairs the lone call, but with two sessions both would end up on the configured type, and the clash remains. The current session has to be given its value first, and the new one derived from it. Writing to another instance's field is a little unusual, but it is a private field of the same class, and the value stored is exactly the one the current session would compute for itself.

The call and conference branches today repeat the same steps against different managers, with the same flaw in each. I would rather state the rule once, with one small helper that finds the current session of a kind and another that reads the configured type for that kind. Fixing the two copies separately would mean six conditions that have to be kept in step. The flag already computed in getActivityClass selects the kind, so a session that is not a CallItem still goes down the conference path exactly as before.

The rule itself has no recursion. It looks up the current session once, settles it from the configured type if needed, and then returns either that session's index or the next one. When the current session is this very object, its field is set and the same value is returned and stored again, which is harmless. I also like that an absent current session falls back to the configured type, so if a manager claims a call is in progress but hands back null, the result is a sensible default and not a NullPointerException.

Sessions whose index is already set are untouched, because the lookup only runs when the field holds the unset value. A current call at 2 still gives a new call 3 and CallActivityB. With nothing current, the configured type is still used directly. The Parcel layout does not move either: the same int, long, int order is written, and an undecided index still goes out as -1, so anything that reads these parcels keeps working.

Two assumptions rest on code elsewhere. The current conference returned by ConfManager is probably a ConfInfo, which extends SessionInfo, so it can be held as a SessionInfo. The configured type getters are probably plain reads; if one of them alternated on each call, settling the current session early would consume a value sooner than today, and that deserves a quick check. I do not expect either to be a problem.

The comments need to follow the behaviour. The file header says the index is computed on a session's own first getActivityClass call, which stops being the full story once another session can settle it. The description of getActivityClass has to cover the undecided current session and the copy. I also want the unset value to have a name, since it is now compared in more than one place and a bare -1 is what made the addition look innocent.

A test should pin down the pairs rather than single values. With type 1 and an undecided current call, a second call should resolve to the A page and the current one to the B page, in both orders of asking. A lone current call should follow types 0 and 1. A copy with the same id and an unset index should match a current original at 2 and at 3. The same cases apply to conferences, and a current index of 2 should still yield 3 for a different session.

@@ -1,8 +1,9 @@
 /*
  * Base data for a call or conference session. It holds an id drawn from GlobalManager, an update
  * time, and an index whose parity picks one of two activity classes. The index is computed on the
- * first getActivityClass call and then kept. All three fields go through Parcel in a fixed order,
- * and findById searches calls before conferences.
+ * first getActivityClass call, made on this session or on another one while this one is current,
+ * and then kept. All three fields go through Parcel in a fixed order, and findById searches calls
+ * before conferences.
  */
 package com.zenrimex.cyvabex.session;
 
@@ -22,6 +23,12 @@
 public class SessionInfo implements Parcelable {
 
     /**
+     * Marks an index that has not been computed yet. It carries no parity, so it must never be
+     * used as the base for another session's index.
+     */
+    private static final int INDEX_UNSET = -1;
+
+    /**
      * The initializer runs for every instance, including one built from a Parcel, so unparcelling
      * also uses up a fresh id before the stored id overwrites it.
      */
@@ -29,11 +36,11 @@
     private long updateTime;
 
     /**
-     * -1 表示未设置
+     * INDEX_UNSET (-1) 表示未设置
      * 偶数对应 A 会话页面
      * 奇数对应 B 会话页面
      */
-    private int index = -1;
+    private int index = INDEX_UNSET;
 
     public SessionInfo() {
     }
@@ -56,33 +63,26 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the stored index without computing it, so the result is -1 as long as no activity
+     * class has been chosen for this session.
+     */
     public int getIndex() {
         return index;
     }
 
     /**
-     * When a call or conference is already current, the new index is the current index plus one,
-     * so the parity flips and the new session opens in the other class. For example, a current
-     * call with index 2 gives 3, which is CallActivityB. Otherwise the type from GlobalManager is
-     * used.
+     * When another call or conference is already current, the new index is the current index plus
+     * one, so the parity flips and the new session opens in the other class. For example, a
+     * current call with index 2 gives 3, which is CallActivityB. A current session without an
+     * index gets its own first. When this session is itself the current one, or a copy of it, both
+     * share one index. Without a current session the type from GlobalManager is used.
      */
     Class<?> getActivityClass() {
         boolean isCall = this instanceof CallItem;
-        if (index == -1) {
+        if (index == INDEX_UNSET) {
             // 优先计算本条会话的 index 并缓存
-            if (isCall) {
-                if (CallManager.getInstance().isInCall()) {
-                    index = CallManager.getInstance().getCurrentCall().getIndex() + 1;
-                } else {
-                    index = GlobalManager.getInstance().getCallActivityType();
-                }
-            } else {
-                if (ConfManager.getInstance().hasConfCall()) {
-                    index = ConfManager.getInstance().getCurrentConf().getIndex() + 1;
-                } else {
-                    index = GlobalManager.getInstance().getConfActivityType();
-                }
-            }
+            index = computeIndex(isCall);
         }
         if (isCall) {
             return index % 2 == 0 ? CallActivityA.class : CallActivityB.class;
@@ -97,6 +97,51 @@
      */
     public boolean isActive() {
         return false;
+    }
+
+    /**
+     * Works out the index for this session. If the current session has no index yet, it is given
+     * the one it would compute for itself, so the result does not depend on which of the two
+     * sessions is asked first.
+     */
+    private int computeIndex(boolean isCall) {
+        SessionInfo current = findCurrentSession(isCall);
+        if (current == null) {
+            return getInitialIndex(isCall);
+        }
+        if (current.index == INDEX_UNSET) {
+            // 当前会话尚未计算 index，先为其确定
+            current.index = getInitialIndex(isCall);
+        }
+        // Compare ids, not references: a copy built from a Parcel is still the same session.
+        if (current.id == id) {
+            return current.index;
+        }
+        return current.index + 1;
+    }
+
+    /**
+     * Returns the current call or the current conference, or null when there is none of that kind.
+     */
+    private static SessionInfo findCurrentSession(boolean isCall) {
+        if (isCall) {
+            if (CallManager.getInstance().isInCall()) {
+                return CallManager.getInstance().getCurrentCall();
+            }
+        } else if (ConfManager.getInstance().hasConfCall()) {
+            return ConfManager.getInstance().getCurrentConf();
+        }
+        return null;
+    }
+
+    /**
+     * The index of a session that does not have to avoid another session's activity class.
+     */
+    private static int getInitialIndex(boolean isCall) {
+        if (isCall) {
+            return GlobalManager.getInstance().getCallActivityType();
+        }
+        return GlobalManager.getInstance().getConfActivityType();
     }
 
     public String toDebugString() {
@@ -121,6 +166,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (int, long, int) must match the read order in the Parcel constructor.
+        // An index not computed yet is written as INDEX_UNSET, and the copy computes it later.
         dest.writeInt(id);
         dest.writeLong(updateTime);
         dest.writeInt(index);
